The area picker is tested only along its shortest path: one pick into the profile, one into the store application. Nothing checks that a picked area is still there after the profile is saved and the user signs in again. Nothing covers leaving the picker without choosing, going back to an earlier city, or replacing a pick on the store form. A wrong or lost area in any of these would go unnoticed, and an application could carry the wrong district. Please cover these cases for both forms, keeping every check we have today.

The area picker serves two forms here, the profile and the store application, and each form's test walks through it once. The profile test opens it from `et_city`, taps 厦门市 and then 思明区, and reads the three fields. The store test opens it from `ssq`, takes 台江区 from the first list shown, and sends the application. Both are straight runs where the first answer is the final one.

The profile test ends as soon as the fields are filled, with no press of the commit button. The area therefore never travels to the server in that test, and a form that dropped the district on saving would still pass. A user cares about exactly that part, so I want a case that saves, signs in again and reads the area from a newly opened form.

Reading it back needs some care. If I sign in again as the same user, the data held in memory may simply be what the form has just put there. Signing in as a second user in between forces the signed-in phone to change to 13900002018 and then back to 13900002017, and I can wait for each change. It also lets me check that the second user's form does not show 思明区. I read the form and not the server record because I do not know under which field names the server keeps the area, and a guessed name would make the test worthless.

Changing one's mind inside the picker is the second gap. A user may tap 厦门市, see its districts, go back to 福州市 and choose 台江区. If the picker remembered the wrong tap, the profile could end up with 厦门市 next to 台江区. The new case expects 福建省, 福州市 and 台江区, so such a mismatch fails on the city field.

Leaving the picker is the third gap, and it matters on both forms. On the profile I first pick 台江区, reopen the picker, look at 厦门市 and press Back; the three fields must still read 福建省, 福州市, 台江区. On the store form nothing has been picked before Back, so the label must keep its initial text and confirming must still be refused with 请选择省市区.

That refusal could be checked badly. `getTextOfLatestToast` returns the last toast whenever it was shown, so a text check alone can be satisfied by an old message. I count the toasts before the click and expect exactly one more afterwards. With a count of 0 before, the check wants 1 and the expected text. I also assert that the form is not finishing, and add the same assertion to the existing refusal in the store test.

The fourth gap is replacing a pick on the store form. The label joins province, city and district with no separator, so code that appended to it could produce 福建省福州市台江区福建省厦门市思明区. After 台江区 and then 思明区, the new case requires the label to be exactly 福建省厦门市思明区. The sent application must hold 思明区 as its district, and I check the store name as well to be sure I am reading the application from this test.

The existing wait after tapping 厦门市 can be a little stricter. It asks only that the district list contains 思明区. If the list held both 鼓楼区 and 思明区, the present condition would be true at once, although the old city's rows were still mixed in. The new condition also requires 鼓楼区 to be gone, so that state keeps waiting and eventually fails. The first wait for 鼓楼区 stays, because it shows that the list loads before any city is tapped.

Switching city back means two taps on the same list, which `tapRow` does not prepare for. It stamps the finger-down with the current uptime and the finger-up 50 ms later. If the first tap goes down at 1000, it comes up at 1050; a second one at 1100 starts only 50 ms later, and a gesture detector may take nearby rows tapped that quickly for a double tap. I move the clock on by the platform's double-tap timeout plus 100 ms before each tap. With a timeout of 300 the second tap starts no earlier than 1400, at least 350 ms after the first came up. I expect the test runtime to advance its own clock here without really sleeping.

With five more cases opening the picker, copying the click, the follow and the waits each time would hide what each case is about. I put those steps into small helpers: one opens the picker and checks its class, one shows a city's districts, one picks a district, and one leaves with Back. The store test gains from this too, since it now checks that `SearchAreaActivity` really opened and that it closes on the pick, which it did not do before. Filling in the store form becomes a helper for the same reason, with the store name and phone passed in so that the final assertion still shows where its value comes from.

The opening helper waits until the district list has some text instead of waiting for a named district. A reopened picker may start on the default city or on the one chosen last, and I do not want to fix that choice in a test that is about something else. The pick helper still waits for the exact district before tapping it. In the two cases that look at another city on a reopened picker, the earlier pick was 台江区, so moving on to 厦门市 is a real change of list.

I considered putting the extra steps into the two existing tests, but a failure in a long chain is hard to place, and the simple path should remain easy to read. I also leave the partner application alone: its area fields are typed in its test, and I have no ground for assuming that they open the picker.

A few things still have to be checked when the tests first run. Following a second picker from the same form probably works as it does the first time. Saving a profile with only an area set is probably accepted, and the profile form probably fills its area from the signed-in user. If one of these expectations fails, it should be looked into as a possible fault in the screens before the test is changed.

Each new case uses its own phone number, so users and applications do not mix between tests. What the suite should pin down in the end is simple: only a district pick changes the area, the latest pick wins as a whole, and a saved area returns with its own user. Every value compared now is still compared, in some places with a stricter condition.

@@ -4,7 +4,8 @@
  * and area pickers, the collection list, and two store-application forms. Each test starts the
  * server itself or through Jobs.login, then acts by clicks, typing and touch events. It waits with
  * Jobs.waitUntil for replies that arrive on io threads, then checks the screen, toasts and server
- * records read through ServerSide. The private helpers at the end wrap these steps for every test.
+ * records read through ServerSide. The private helpers at the end wrap these steps for every test;
+ * the area helpers among them drive SearchAreaActivity for both forms that open it.
  */
 package com.dalvonix.mall.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -39,6 +41,7 @@
 import stubserver.ServerSide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,26 +187,70 @@
         // B5
         Jobs.login("13900002005");
         MyProfileActivity profile = launch(MyProfileActivity.class);
-        // Tapping the city field starts SearchAreaActivity, which follow opens as the picker.
-        click(profile.findViewById(R.id.et_city));
-        Activity picker = Jobs.follow(profile);
-        assertEquals(SearchAreaActivity.class, picker.getClass());
+        // Tapping the city field starts SearchAreaActivity, the picker.
+        Activity picker = openAreaPicker(profile, R.id.et_city);
         RecyclerView cities = picker.findViewById(R.id.rv_city);
         RecyclerView districts = picker.findViewById(R.id.rv_doc);
         // Waiting for 鼓楼区 makes sure the district list has loaded once before a city is tapped;
         // tapping 厦门市 must then reload it with 思明区.
         Jobs.waitUntil(() -> rowText(districts).contains("鼓楼区"));
         tapRow(cities, "厦门市");
-        Jobs.waitUntil(() -> rowText(districts).contains("思明区"));
+        // The new city's districts replace the old ones, they are not added to them.
+        Jobs.waitUntil(() -> rowText(districts).contains("思明区") && !rowText(districts).contains("鼓楼区"));
         tapRow(districts, "思明区");
         // Picking a district closes the picker at once. The idle then lets the profile take in the
         // result.
         assertTrue(picker.isFinishing());
         Jobs.idle();
         // The province is filled in as 福建省 although no province was tapped.
-        assertEquals("福建省", ((EditText) profile.findViewById(R.id.et_province)).getText().toString());
-        assertEquals("厦门市", ((EditText) profile.findViewById(R.id.et_city)).getText().toString());
-        assertEquals("思明区", ((EditText) profile.findViewById(R.id.et_district)).getText().toString());
+        assertArea(profile, "福建省", "厦门市", "思明区");
+    }
+
+    @Test
+    public void goesBackToAnEarlierCityBeforePickingADistrict() {
+        // B5: the city filled in is the one whose district was picked, not one tapped before it
+        Jobs.login("13900002015");
+        MyProfileActivity profile = launch(MyProfileActivity.class);
+        Activity picker = openAreaPicker(profile, R.id.et_city);
+        showDistrictsOf(picker, "厦门市", "思明区");
+        showDistrictsOf(picker, "福州市", "台江区");
+        pickDistrict(picker, "台江区");
+        assertArea(profile, "福建省", "福州市", "台江区");
+    }
+
+    @Test
+    public void leavingTheAreaPickerKeepsTheAreaOfTheProfile() {
+        // B5: only picking a district changes the form, looking at another city does not
+        Jobs.login("13900002016");
+        MyProfileActivity profile = launch(MyProfileActivity.class);
+        pickDistrict(openAreaPicker(profile, R.id.et_city), "台江区");
+        assertArea(profile, "福建省", "福州市", "台江区");
+        Activity second = openAreaPicker(profile, R.id.et_city);
+        showDistrictsOf(second, "厦门市", "思明区");
+        leavePicker(second);
+        assertArea(profile, "福建省", "福州市", "台江区");
+    }
+
+    @Test
+    public void savesThePickedAreaWithTheProfile() {
+        // B5: the area comes back on the form after signing in again
+        String phone = "13900002017";
+        String other = "13900002018";
+        Jobs.login(phone);
+        MyProfileActivity profile = launch(MyProfileActivity.class);
+        Activity picker = openAreaPicker(profile, R.id.et_city);
+        showDistrictsOf(picker, "厦门市", "思明区");
+        pickDistrict(picker, "思明区");
+        click(profile.findViewById(R.id.btn_commit));
+        Jobs.waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Another user signs in between, so the first user's area has to come from the server
+        // again and cannot be left over in memory.
+        Jobs.login(other);
+        Jobs.waitUntil(() -> other.equals(signedInPhone()));
+        assertFalse("思明区".equals(fieldText(launch(MyProfileActivity.class), R.id.et_district)));
+        Jobs.login(phone);
+        Jobs.waitUntil(() -> phone.equals(signedInPhone()));
+        assertArea(launch(MyProfileActivity.class), "福建省", "厦门市", "思明区");
     }
 
     @Test
@@ -230,22 +277,14 @@
         BusinessRecruitmentActivity recruit = launch(BusinessRecruitmentActivity.class);
         // The screen opens on its introduction page; item 3, the fourth page, holds the form.
         assertTrue(Jobs.texts(recruit).contains("平台介绍"));
-        ((ViewPager) recruit.findViewById(R.id.view_pager)).setCurrentItem(3);
-        Jobs.idle();
-        type(recruit, R.id.store_name, "仓前小馆");
-        type(recruit, R.id.name, "陈一");
-        type(recruit, R.id.phone, "13900002007");
-        type(recruit, R.id.address, "仓前路8号");
+        fillStoreForm(recruit, "仓前小馆", "13900002007");
         click(recruit.findViewById(R.id.confirm_button));
         // Without a province, city and district, the form refuses with a toast before sending
         // anything.
         assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
-        click(recruit.findViewById(R.id.ssq));
-        Activity picker = Jobs.follow(recruit);
-        RecyclerView districts = picker.findViewById(R.id.rv_doc);
-        Jobs.waitUntil(() -> rowText(districts).contains("台江区"));
-        tapRow(districts, "台江区");
-        Jobs.idle();
+        assertFalse(recruit.isFinishing());
+        // 台江区 is in the list the picker opens with, so no city has to be tapped.
+        pickDistrict(openAreaPicker(recruit, R.id.ssq), "台江区");
         // The picker's province, city and district come back joined with no separator in the ssq
         // label.
         assertEquals("福建省福州市台江区", ((TextView) recruit.findViewById(R.id.ssq)).getText().toString());
@@ -255,6 +294,42 @@
         assertEquals("仓前小馆", ServerSide.lastApplication("storeName"));
         // The server keeps the district as its own field of the application.
         assertEquals("台江区", ServerSide.lastApplication("district"));
+    }
+
+    @Test
+    public void sendsTheAreaPickedLastOnTheRecruitmentForm() {
+        // B7: a second pick replaces the first one, on the label and in what is sent
+        Jobs.server();
+        BusinessRecruitmentActivity recruit = launch(BusinessRecruitmentActivity.class);
+        fillStoreForm(recruit, "烟台山茶铺", "13900002009");
+        pickDistrict(openAreaPicker(recruit, R.id.ssq), "台江区");
+        Activity second = openAreaPicker(recruit, R.id.ssq);
+        showDistrictsOf(second, "厦门市", "思明区");
+        pickDistrict(second, "思明区");
+        assertEquals("福建省厦门市思明区", ((TextView) recruit.findViewById(R.id.ssq)).getText().toString());
+        click(recruit.findViewById(R.id.confirm_button));
+        Jobs.waitUntil(recruit::isFinishing);
+        assertEquals("烟台山茶铺", ServerSide.lastApplication("storeName"));
+        assertEquals("思明区", ServerSide.lastApplication("district"));
+    }
+
+    @Test
+    public void recruitmentFormStillAsksForTheAreaAfterThePickerIsLeft() {
+        // B7: looking at a city without picking a district is no choice
+        Jobs.server();
+        BusinessRecruitmentActivity recruit = launch(BusinessRecruitmentActivity.class);
+        fillStoreForm(recruit, "上下杭面馆", "13900002010");
+        String unpicked = ((TextView) recruit.findViewById(R.id.ssq)).getText().toString();
+        Activity picker = openAreaPicker(recruit, R.id.ssq);
+        showDistrictsOf(picker, "厦门市", "思明区");
+        leavePicker(picker);
+        assertEquals(unpicked, ((TextView) recruit.findViewById(R.id.ssq)).getText().toString());
+        // The count shows that the refusal is a new toast and not an older one read again.
+        int toasts = ShadowToast.shownToastCount();
+        click(recruit.findViewById(R.id.confirm_button));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
+        assertFalse(recruit.isFinishing());
     }
 
     @Test
@@ -320,6 +395,64 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private static String fieldText(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String signedInPhone() {
+        return UserManager.getInstance().getUserInfo().getUserInfo().getPhone();
+    }
+
+    /** Turns to the form page of the recruitment screen and fills in all but the area. */
+    private static void fillStoreForm(Activity recruit, String storeName, String phone) {
+        ((ViewPager) recruit.findViewById(R.id.view_pager)).setCurrentItem(3);
+        Jobs.idle();
+        type(recruit, R.id.store_name, storeName);
+        type(recruit, R.id.name, "陈一");
+        type(recruit, R.id.phone, phone);
+        type(recruit, R.id.address, "仓前路8号");
+    }
+
+    /** Opens the area picker from a form's field and waits until it lists some districts. */
+    private static Activity openAreaPicker(Activity form, int field) {
+        click(form.findViewById(field));
+        Activity picker = Jobs.follow(form);
+        assertEquals(SearchAreaActivity.class, picker.getClass());
+        RecyclerView districts = picker.findViewById(R.id.rv_doc);
+        Jobs.waitUntil(() -> !rowText(districts).trim().isEmpty());
+        return picker;
+    }
+
+    /** Taps a city in the picker and waits until the given district of it is listed. */
+    private static void showDistrictsOf(Activity picker, String city, String district) {
+        RecyclerView cities = picker.findViewById(R.id.rv_city);
+        RecyclerView districts = picker.findViewById(R.id.rv_doc);
+        tapRow(cities, city);
+        Jobs.waitUntil(() -> rowText(districts).contains(district));
+    }
+
+    /** Picks a listed district, which closes the picker and hands the area to the form. */
+    private static void pickDistrict(Activity picker, String district) {
+        RecyclerView districts = picker.findViewById(R.id.rv_doc);
+        Jobs.waitUntil(() -> rowText(districts).contains(district));
+        tapRow(districts, district);
+        assertTrue(picker.isFinishing());
+        Jobs.idle();
+    }
+
+    /** Leaves the picker with Back, without picking a district. */
+    private static void leavePicker(Activity picker) {
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        Jobs.idle();
+    }
+
+    private static void assertArea(Activity profile, String province, String city, String district) {
+        assertEquals(province, fieldText(profile, R.id.et_province));
+        assertEquals(city, fieldText(profile, R.id.et_city));
+        assertEquals(district, fieldText(profile, R.id.et_district));
+    }
+
     private static String nextScreen(Activity from) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each call consumes
         // one start. If nothing was started, the call fails with a NullPointerException.
@@ -355,6 +488,9 @@
 
     /** Taps the row that shows the text, as a finger would. */
     private static void tapRow(RecyclerView list, String text) {
+        // Moves the clock past the double-tap timeout, counted from the up of a tap just before
+        // this one, so that two taps on the same list stay two single taps.
+        SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout() + 100);
         // Only rows that are currently laid out as children are searched, so a row scrolled out of
         // the list is not found.
         for (int i = 0; i < list.getChildCount(); i++) {
